Decoded frames are not placed correctly on the output surface. The crop correction ignores where the visible area starts: a non-zero crop-left or crop-top still samples from the first column or row. The horizontal crop is applied only when the vertical crop keys are present. The width and height passed to awaitNewImage are never used, so the frame is stretched over the whole viewport whatever its shape. Frames should show exactly the visible rectangle the decoder reports, centred at its own aspect ratio inside the given width by height surface, with the green clear colour filling the bars.

Right now awaitNewImage reads the transform matrix from the SurfaceTexture and then patches it from the decoder's output format. The vertical patch needs "crop-top", "crop-bottom" and KEY_HEIGHT. It computes cropHeight as cropBottom - cropTop + 1 and writes -scale into stMatrix[5] and scale into stMatrix[13]. The horizontal patch sits inside that same if and writes scale into stMatrix[0] and a hard 0.0f into stMatrix[12].

Both offsets quietly assume the visible rectangle starts at the origin of the coded buffer. For rows the mapping is v' = scale - scale·v. It covers texture v' from scale down to 0, which are rows 0 to cropHeight. For columns it covers u' from 0 to scale. A decoder that reports crop-left 8 and crop-right 1919 on a 1920-wide buffer gets a cropWidth of 1912 and a scale of about 0.9958. The present code then samples columns 0 to 1911, so it shows eight columns of padding on the left and drops eight real columns on the right. The same happens vertically with a non-zero crop-top.

The nesting is a second problem. The horizontal block only runs when the vertical keys are present. A format that carries crop-left and crop-right but not crop-top and crop-bottom is never corrected horizontally. And when KEY_WIDTH is missing, getInteger throws and the only trace is a log line.

The third problem is the one a caller notices first. The method takes width and height but never reads them. The quad fills whatever viewport the context happens to have, so a 1920×1080 video drawn into a 1080×1920 surface is squashed to fill it. The comment on the green clear already speaks of places the quad does not cover, but with a full-viewport quad there are no such places.

All three come from one missing idea: a description of the visible frame inside the coded buffer. I plan to read the format once per frame into a small nested holder with the coded width and height, the crop offsets and the crop sizes. The holder decides on its own whether a horizontal or vertical crop is valid and what the displayed size is. I read the axes separately. Each needs its own pair of crop keys, and the vertical side still needs KEY_HEIGHT, as it does today. Integers come through a helper that checks containsKey first and falls back to a default. Where getInteger still throws, the helper logs the message under the same "SSPEditorTextureRender" tag as the present catch blocks.

The matrix correction generalises the present one rather than replacing it. Vertically, v' = (cropTop + cropHeight)/codedHeight - (cropHeight/codedHeight)·v. So stMatrix[5] stays -scale and stMatrix[13] becomes (cropTop + cropHeight)/codedHeight. Quad v = 0 lands on the bottom crop bound and v = 1 on cropTop/codedHeight. The flip the current lines rely on is kept. Horizontally, stMatrix[0] stays scale and stMatrix[12] becomes cropLeft/codedWidth. With both offsets at zero these reduce exactly to today's values. Frames from decoders that crop only at the bottom or right therefore look the same as before. In the 1920×1088 example with crop 0..1079 rows, stMatrix[5] is still about -0.993 and stMatrix[13] about 0.993. The one-time log lines keep their texts and keep relying on heightCropApplied and widthCropApplied.

I also tighten validity a little. Besides cropSize > 0, coded > 0 and cropSize < coded, which the current lines test, I require the offset to be non-negative and offset plus size to stay within the coded size. Suppose a format says crop-top 16, crop-bottom 1095, height 1088. Today that is applied and reaches past the texture. With the new check it is ignored and the SurfaceTexture matrix is left alone, which is the safer fallback.

For placement I set a centred, aspect-preserving glViewport before glDrawArrays. The displayed size is the crop size on an axis with a valid crop and the coded size otherwise. I compare videoWidth·height with videoHeight·width in long arithmetic. If the video is relatively wider, it takes the full width and a rounded height; otherwise it takes the full height and a rounded width. The offsets centre it. Take a 1920×1080 visible frame and a 1080×1920 surface: 1920·1920 is more than 1080·1080, so the viewport becomes 1080 wide and round(1080·1080/1920) = round(607.5) = 608 high, at y = (1920 - 608)/2 = 656. Today the same call draws over the full 1080×1920 area, stretched.

I thought about scaling vertex positions through mvpMatrix instead. But that matrix belongs to TextureRender and is probably shared with other drawing. The viewport is local to this draw and cheap to undo. glClear ignores the viewport, so the whole surface is still cleared to green, and the bars come out green as the existing comment describes. I reword that comment to say so.

The viewport is GL context state, so leaving a letterboxed one behind could affect whatever draws next in this context. After glUseProgram(0) I reset it to 0, 0, width, height whenever this call changed it. That matches the existing habit of unbinding the program and texture before glFlush, and I extend that comment. This assumes width and height are the size of the current EGL surface, which is probably how callers use them. When either is zero or negative I do not touch the viewport at all, so such a call draws the way it does today. When the format gives no usable size, the viewport is set to the full surface.

Some behaviour must stay unchanged: the -1009 and -1010 returns and their order, the frameAvailable handling, the discarding glGetError calls, the vertex setup and the return value 0. decode, flush, release and setup are not involved.

A test should pin down several cases. Zero crop offsets must reproduce the present matrix values. crop-left 8 on 1920 must give stMatrix[12] of 8/1920, about 0.00417. crop-top 8 with crop-bottom 1087 on 1088 must give stMatrix[13] of 1.0 and stMatrix[5] of -1080/1088. Horizontal cropping must happen without the vertical keys. An out-of-range crop must leave the matrix untouched. The 1920×1080 into 1080×1920 viewport must come out as (0, 656, 1080, 608), a non-positive size must leave the viewport alone, and the full viewport must be restored after drawing.

Width and height now change what appears on screen, and that is the caller-visible difference. A caller that passed an unrelated size would now see the frame placed inside that size, so this needs checking against how the method is probably invoked.

@@ -41,6 +41,10 @@
    */
   private static final long DEQUEUE_OUTPUT_BUFFER_TIMEOUT_US = 5000;
   private static final String TAG = "SSPEditorMediaCodec";
+  private static final String KEY_CROP_LEFT = "crop-left";
+  private static final String KEY_CROP_RIGHT = "crop-right";
+  private static final String KEY_CROP_TOP = "crop-top";
+  private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
   public SSPEditorMediaCodec() {
   }
@@ -49,6 +53,10 @@
    * Returns 0 after drawing. It returns -1009 if no frame arrives within one wait of timeout
    * milliseconds or the texture update throws, and -1010 if a GL error is pending before the
    * update.
+   *
+   * <p>width and height are the size of the current surface. The visible rectangle the decoder
+   * reports is drawn centred in it at its own aspect ratio, and the rest stays the clear colour.
+   * If either is not positive, the viewport is left as it is and the quad fills it.
    */
   public int awaitNewImage(int timeout, int width, int height) {
     //等待新的一帧
@@ -86,76 +94,13 @@
     GLES20.glGetError();
     surfaceTexture.getTransformMatrix(textureRender.stMatrix);
     //按解码器的裁剪区域修正纹理矩阵
-    if (outputFormat.containsKey("crop-top") && outputFormat.containsKey("crop-bottom")
-        && outputFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
-      try {
-        int cropTop = outputFormat.getInteger("crop-top");
-        int cropBottom = outputFormat.getInteger("crop-bottom");
-        int encodedHeight = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
-        // The crop bounds are inclusive: for example, crop-top 0 and crop-bottom 1079 give 1080
-        // rows, and with a coded height of 1088 the scale is 1080/1088, about 0.993.
-        int cropHeight = cropBottom - cropTop + 1;
-        if (cropHeight > 0 && encodedHeight > 0 && cropHeight < encodedHeight) {
-          // The log lines run only the first time, but the crop is reapplied on every frame
-          // because getTransformMatrix above overwrites the matrix each time.
-          if (!textureRender.heightCropApplied) {
-            SSPEditorLogger.i("SSPEditorTextureRender",
-                "cropHeight:" + cropHeight + "---encodedHeight:" + encodedHeight);
-            SSPEditorLogger.i("SSPEditorTextureRender",
-                "修改前 mSTMatrix[5]:" + textureRender.stMatrix[5] + "  mSTMatrix[13] "
-                    + textureRender.stMatrix[13]);
-          }
-          float scale = (float) cropHeight / encodedHeight;
-          float[] stMatrix = textureRender.stMatrix;
-          // In the column-major matrix, index 5 scales and index 13 offsets the vertical
-          // coordinate, so v becomes scale minus scale times v. This maps 0 to scale and 1 to 0,
-          // which flips the image and keeps only the cropped rows.
-          stMatrix[5] = -scale;
-          stMatrix[13] = scale;
-          if (!textureRender.heightCropApplied) {
-            SSPEditorLogger.i("SSPEditorTextureRender",
-                "修改后 mSTMatrix[5]:" + textureRender.stMatrix[5] + "  mSTMatrix[13] "
-                    + textureRender.stMatrix[13]);
-          }
-          textureRender.heightCropApplied = true;
-        }
-      } catch (Exception e) {
-        SSPEditorLogger.i("SSPEditorTextureRender", e.getMessage());
-      }
-      // Runs only when the vertical crop keys exist; an exception from getInteger here, such as
-      // for a missing key, is only logged.
-      try {
-        int cropLeft = outputFormat.getInteger("crop-left");
-        int cropRight = outputFormat.getInteger("crop-right");
-        int encodedWidth = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
-        int cropWidth = cropRight - cropLeft + 1;
-        if (cropWidth > 0 && encodedWidth > 0 && cropWidth < encodedWidth) {
-          if (!textureRender.widthCropApplied) {
-            SSPEditorLogger.i("SSPEditorTextureRender",
-                "cropWidth:" + cropWidth + "---encodedWidth:" + encodedWidth);
-            SSPEditorLogger.i("SSPEditorTextureRender",
-                "修改前 mSTMatrix[0]:" + textureRender.stMatrix[0] + "  mSTMatrix[12] "
-                    + textureRender.stMatrix[12]);
-          }
-          float scale = (float) cropWidth / encodedWidth;
-          float[] stMatrix = textureRender.stMatrix;
-          // Index 0 scales and index 12 offsets the horizontal coordinate. A zero offset keeps the
-          // band starting at u = 0, so a 1912-wide crop of 1920 samples u from 0 to about 0.996.
-          stMatrix[0] = scale;
-          stMatrix[12] = 0.0f;
-          if (!textureRender.widthCropApplied) {
-            SSPEditorLogger.i("SSPEditorTextureRender",
-                "修改后 mSTMatrix[0]:" + textureRender.stMatrix[0] + "  mSTMatrix[12] "
-                    + textureRender.stMatrix[12]);
-          }
-          textureRender.widthCropApplied = true;
-        }
-      } catch (Exception e) {
-        SSPEditorLogger.i("SSPEditorTextureRender", e.getMessage());
-      }
-    }
-
-    // Clears to opaque green, which stays visible wherever the quad does not cover.
+    // The crop is reapplied on every frame because getTransformMatrix above overwrites the matrix
+    // each time; each axis is corrected on its own whenever its crop keys are present.
+    FrameGeometry geometry = readFrameGeometry(outputFormat);
+    applyCrop(textureRender, geometry);
+
+    // Clears the whole surface to opaque green, which stays visible wherever the quad does not
+    // cover, such as the bars around a frame whose aspect ratio differs from the surface.
     GLES20.glClearColor(0.0f, 1.0f, 0.0f, 1.0f);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     GLES20.glUseProgram(textureRender.program);
@@ -179,14 +124,136 @@
     GLES20.glGetError();
     GLES20.glUniformMatrix4fv(textureRender.mvpMatrixHandle, 1, false, textureRender.mvpMatrix, 0);
     GLES20.glUniformMatrix4fv(textureRender.stMatrixHandle, 1, false, textureRender.stMatrix, 0);
+    // Places the quad in the largest centred area of the width by height surface that keeps the
+    // aspect ratio of the visible frame.
+    boolean viewportChanged = applyAspectFitViewport(geometry, width, height);
     // Four vertices drawn as a triangle strip form the two triangles of one full quad.
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     GLES20.glGetError();
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
     GLES20.glUseProgram(0);
-    // Unbinding first leaves no program or texture bound, and glFlush submits the draw commands.
+    if (viewportChanged) {
+      GLES20.glViewport(0, 0, width, height);
+    }
+    // Unbinding first leaves no program or texture bound, resetting the viewport leaves it
+    // covering the whole surface again, and glFlush submits the draw commands.
     GLES20.glFlush();
     return 0;
+  }
+
+  /**
+   * Reads the coded size and the crop rectangle from the decoder's output format. The crop bounds
+   * are inclusive: for example, crop-top 0 and crop-bottom 1079 give 1080 rows. Each axis is read
+   * only when both of its crop keys are present.
+   */
+  private static FrameGeometry readFrameGeometry(MediaFormat format) {
+    FrameGeometry geometry = new FrameGeometry();
+    geometry.codedWidth = getIntegerOrDefault(format, MediaFormat.KEY_WIDTH, 0);
+    geometry.codedHeight = getIntegerOrDefault(format, MediaFormat.KEY_HEIGHT, 0);
+    if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)) {
+      int cropLeft = getIntegerOrDefault(format, KEY_CROP_LEFT, 0);
+      int cropRight = getIntegerOrDefault(format, KEY_CROP_RIGHT, -1);
+      geometry.cropLeft = cropLeft;
+      geometry.cropWidth = cropRight - cropLeft + 1;
+    }
+    if (format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+      int cropTop = getIntegerOrDefault(format, KEY_CROP_TOP, 0);
+      int cropBottom = getIntegerOrDefault(format, KEY_CROP_BOTTOM, -1);
+      geometry.cropTop = cropTop;
+      geometry.cropHeight = cropBottom - cropTop + 1;
+    }
+    return geometry;
+  }
+
+  /**
+   * Returns the value for key, or defaultValue when the key is missing or cannot be read as an
+   * integer; a read failure is only logged.
+   */
+  private static int getIntegerOrDefault(MediaFormat format, String key, int defaultValue) {
+    if (!format.containsKey(key)) {
+      return defaultValue;
+    }
+    try {
+      return format.getInteger(key);
+    } catch (Exception e) {
+      SSPEditorLogger.i("SSPEditorTextureRender", e.getMessage());
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Narrows the texture matrix to the visible rectangle. The log lines run only the first time
+   * for each axis.
+   */
+  private static void applyCrop(TextureRender textureRender, FrameGeometry geometry) {
+    float[] stMatrix = textureRender.stMatrix;
+    if (geometry.hasVerticalCrop()) {
+      if (!textureRender.heightCropApplied) {
+        SSPEditorLogger.i("SSPEditorTextureRender",
+            "cropHeight:" + geometry.cropHeight + "---encodedHeight:" + geometry.codedHeight);
+        SSPEditorLogger.i("SSPEditorTextureRender",
+            "修改前 mSTMatrix[5]:" + stMatrix[5] + "  mSTMatrix[13] " + stMatrix[13]);
+      }
+      float scale = (float) geometry.cropHeight / geometry.codedHeight;
+      // In the column-major matrix, index 5 scales and index 13 offsets the vertical coordinate,
+      // so v becomes the bottom crop bound minus scale times v. This maps 0 to
+      // (cropTop + cropHeight) / codedHeight and 1 to cropTop / codedHeight, which flips the
+      // image and keeps only the cropped rows.
+      stMatrix[5] = -scale;
+      stMatrix[13] = (float) (geometry.cropTop + geometry.cropHeight) / geometry.codedHeight;
+      if (!textureRender.heightCropApplied) {
+        SSPEditorLogger.i("SSPEditorTextureRender",
+            "修改后 mSTMatrix[5]:" + stMatrix[5] + "  mSTMatrix[13] " + stMatrix[13]);
+      }
+      textureRender.heightCropApplied = true;
+    }
+    if (geometry.hasHorizontalCrop()) {
+      if (!textureRender.widthCropApplied) {
+        SSPEditorLogger.i("SSPEditorTextureRender",
+            "cropWidth:" + geometry.cropWidth + "---encodedWidth:" + geometry.codedWidth);
+        SSPEditorLogger.i("SSPEditorTextureRender",
+            "修改前 mSTMatrix[0]:" + stMatrix[0] + "  mSTMatrix[12] " + stMatrix[12]);
+      }
+      float scale = (float) geometry.cropWidth / geometry.codedWidth;
+      // Index 0 scales and index 12 offsets the horizontal coordinate, so u runs from
+      // cropLeft / codedWidth to (cropLeft + cropWidth) / codedWidth.
+      stMatrix[0] = scale;
+      stMatrix[12] = (float) geometry.cropLeft / geometry.codedWidth;
+      if (!textureRender.widthCropApplied) {
+        SSPEditorLogger.i("SSPEditorTextureRender",
+            "修改后 mSTMatrix[0]:" + stMatrix[0] + "  mSTMatrix[12] " + stMatrix[12]);
+      }
+      textureRender.widthCropApplied = true;
+    }
+  }
+
+  /**
+   * Sets a viewport that fits the visible frame into width by height, centred and at its own
+   * aspect ratio. For a 1920x1080 frame on a 1080x1920 surface this is (0, 656, 1080, 608).
+   * Without a usable frame size the viewport covers the whole surface. Returns false, touching
+   * nothing, when width or height is not positive.
+   */
+  private static boolean applyAspectFitViewport(FrameGeometry geometry, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    int videoWidth = geometry.displayWidth();
+    int videoHeight = geometry.displayHeight();
+    if (videoWidth <= 0 || videoHeight <= 0) {
+      GLES20.glViewport(0, 0, width, height);
+      return true;
+    }
+    int viewWidth;
+    int viewHeight;
+    if ((long) videoWidth * height > (long) videoHeight * width) {
+      viewWidth = width;
+      viewHeight = (int) Math.round((double) width * videoHeight / videoWidth);
+    } else {
+      viewHeight = height;
+      viewWidth = (int) Math.round((double) height * videoWidth / videoHeight);
+    }
+    GLES20.glViewport((width - viewWidth) / 2, (height - viewHeight) / 2, viewWidth, viewHeight);
+    return true;
   }
 
   /**
@@ -371,4 +438,35 @@
     return mErrorCode;
   }
 
+  /**
+   * The visible part of a decoded frame inside the decoder's coded buffer, in pixels. A crop on
+   * an axis counts only when it is smaller than the coded size and lies wholly inside it.
+   */
+  private static final class FrameGeometry {
+    int codedWidth;
+    int codedHeight;
+    int cropLeft;
+    int cropTop;
+    int cropWidth;
+    int cropHeight;
+
+    boolean hasHorizontalCrop() {
+      return cropWidth > 0 && codedWidth > 0 && cropWidth < codedWidth && cropLeft >= 0
+          && cropLeft + cropWidth <= codedWidth;
+    }
+
+    boolean hasVerticalCrop() {
+      return cropHeight > 0 && codedHeight > 0 && cropHeight < codedHeight && cropTop >= 0
+          && cropTop + cropHeight <= codedHeight;
+    }
+
+    int displayWidth() {
+      return hasHorizontalCrop() ? cropWidth : codedWidth;
+    }
+
+    int displayHeight() {
+      return hasVerticalCrop() ? cropHeight : codedHeight;
+    }
+  }
+
 }
